The resource passes each repeat the same handling of resource XML in their own words. Parsing with a namespace-aware factory, writing a changed document back as UTF-8, deciding whether a folder holds values, and taking the resource type from a folder name are each spelled out two to four times. One of the values checks already differs from the others. Each of these should be expressed once and reused, so the sanitizing and pruning passes classify folders the same way and save files the same way. Outputs and logs should stay as they are.

This program has three places that read XML: manifestPackage, sanitizeRes and pruneDangling. Each one builds its own DocumentBuilderFactory, calls setNamespaceAware(true) on it and then calls newDocumentBuilder().parse(f.toFile()). In sanitizeRes that happens twice, once per pass, and in pruneDangling twice more. The namespace flag matters. sanitizeXml tests ANDROID_NS against getNamespaceURI and reads getLocalName, and both only work on a namespace-aware parse. So the flag is a requirement that every copy has to remember. I want one factory with the flag set once and a parse(Path) method that the rest of the file calls.

Writing back is also repeated. sanitizeRes and pruneDangling each create a TransformerFactory, and for every changed file they create a transformer, set OutputKeys.ENCODING to "UTF-8", open Files.newOutputStream and transform a DOMSource into a StreamResult. The two copies match line for line except for the document expression. A write(Document, Path) method with one shared TransformerFactory removes both copies. Because the comment in sanitizeRes about "written back as UTF-8 by an identity transform" now describes write itself, that explanation belongs on write. The call site only keeps "Unchanged files are not rewritten."

The folder classification is where the copies have already drifted apart. sanitizeRes decides that a folder is a values folder with folder.equals("values") || folder.startsWith("values-"), and it does so twice. The collection phase of pruneDangling cuts the name at the first '-' (folder.contains("-") ? folder.substring(0, folder.indexOf('-')) : folder) and compares the result with "values". The drop loop of pruneDangling then uses a third form, folder.startsWith("values"). Later the same loop cuts the type out again with folder.substring(0, folder.indexOf('-')). It is safe only because of a comment explaining that such folders always carry "-vNN".

I plan to add folderType(String), which returns the name up to the first '-', or the whole name when there is none. I also plan isValues(String), which compares folderType with "values". For real folder names this is exactly the sanitizeRes test. With no '-', folderType returns the name itself, so it equals "values" only for "values". With a '-', the prefix is "values" only when the name starts with "values-". For example, "values-night-v31" gives "values" under all three old forms and under the new one, and "drawable-v23" gives "drawable" exactly as the ternary in pruneDangling does. So sanitizeRes behaves the same.

In the drop loop, startsWith("values") is the only check whose result can change. It would also accept a made-up folder such as "valuesx-v31". The collection phase of the same method already treats that folder as type "valuesx" and not as values. So today the file is counted as a whole-file resource on the way in, but checked element by element on the way out. After the change both phases go through folderType, and that folder is handled as a file in both. aapt would reject such a folder anyway, so no real AAR reaches this case. What matters is that the method stops disagreeing with itself.

The cut at the file drop inside pruneDangling becomes folderType(folder). The docs map only holds files whose folderApi is above fwApi, which requires "-vNN". So folderType and the old substring agree on every path that reaches that line. For "values-v31" both would give "values", although values files never take that branch, and for "drawable-v31" both give "drawable". The comment that defended the bare indexOf is no longer needed, because folderType no longer depends on a '-' being present.

I noticed one more small oddity in the collection phase: (ftype.equals("mipmap") ? "mipmap" : ftype). Both branches produce the same string, so the expression is just ftype. I will simplify it while I am already changing ftype's definition. For "mipmap-hdpi/ic.png" the key is "mipmap/ic" before and after, and for "drawable-v21/bg.xml" it is "drawable/bg" before and after.

I considered a shared helper for the sorted Files.walk that both passes use. I am leaving it out. sanitizeRes filters by the ".xml" suffix of the path string, and pruneDangling filters by Files::isRegularFile. Merging the two would change which entries each pass sees, for example a folder whose name ends in ".xml", and this is supposed to be a pure simplification. I am leaving the raw check in sanitizeRes, folder.startsWith("raw"), alone for the same reason: switching it to folderType would change its meaning for odd names. I am also leaving the repeated "first missing reference" stream in pruneDangling as it is. That is a separate cleanup with nothing to do with how files are read, written or classified.

Where the new members go does not matter. They need not sit above manifestPackage, which is the first parser in the file, but I will put them just before it. The factory is a static final initialised with DocumentBuilderFactory.newInstance(), and a static initializer sets the namespace flag. Static initializers run in text order, and nothing parses before main starts, so the flag is set before any use. The TransformerFactory is a second static final. Transformers are still created per write, as now, because a transformer is not meant to be reused across documents carelessly. The program is single-threaded, so sharing the factories raises no concurrency issue.

The names parse and write do not clash with anything in the class. The existing Files.write calls are qualified, and parseInt and parseLong belong to Integer and Long. Both methods declare throws Exception, and so do all three callers, so no caller needs new error handling. Parse failures still surface as the same SAX or IO exceptions from the same calls.

The final rewrite loop in pruneDangling becomes shorter: every dirty file that is not in deleted is passed to write(docs.get(f), f). Deletions still happen first, and each file is still touched at most once. The comment about that ordering stays accurate, so I keep it. In sanitizeRes the pattern is the same: when changed is true, call write and increment sanitized. The early continue for a dropped -vNN file still skips the write.

The rest of the program should see no difference. The same files are parsed, the same documents are saved with the same encoding, the log lines in sanitizeLog keep their wording and order, and manifestPackage still returns "" when the attribute is missing. The only place the decision can differ is the invented "valuesx-vNN" folder in the drop loop, and that is the inconsistency I set out to fix.

A test should fix isValues and folderType on "values", "values-night-v31", "drawable-v23", "layout" and "valuesx-v31". The expected answers are true, true, false, false, false and "values", "values", "drawable", "layout", "valuesx". A second test should run sanitizeRes on a small res tree containing an <id name="x"/> in values and a layout with "@id/y". It should check that the output files keep their UTF-8 declaration, are rewritten as before, and that sanitized rises by exactly the number of changed files.

@@ -154,13 +154,45 @@
     }
 
     /**
+     * One factory serves every parse in the run, the manifests and all resource XML. It is
+     * namespace aware, so android: attributes carry ANDROID_NS and getLocalName works on them.
+     */
+    static final DocumentBuilderFactory DBF = DocumentBuilderFactory.newInstance();
+    static { DBF.setNamespaceAware(true); }
+    static final TransformerFactory TF = TransformerFactory.newInstance();
+
+    static Document parse(Path f) throws Exception {
+        return DBF.newDocumentBuilder().parse(f.toFile());
+    }
+
+    /**
+     * Writes d over f as UTF-8 by an identity transform; the sanitizing and the pruning pass both
+     * save their rewritten files this way.
+     */
+    static void write(Document d, Path f) throws Exception {
+        var t = TF.newTransformer();
+        t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        try (OutputStream o = Files.newOutputStream(f)) { t.transform(new DOMSource(d), new StreamResult(o)); }
+    }
+
+    /**
+     * The resource type a res sub-folder holds, its name up to the first '-': "drawable-v23" gives
+     * "drawable", "values-night" gives "values" and "layout" stays "layout".
+     */
+    static String folderType(String folder) {
+        int i = folder.indexOf('-');
+        return i < 0 ? folder : folder.substring(0, i);
+    }
+
+    /** True for "values" and every qualified "values-..." folder. */
+    static boolean isValues(String folder) { return folderType(folder).equals("values"); }
+
+    /**
      * When the root element has no package attribute, DOM getAttribute gives "", which main reads
      * as no package.
      */
     static String manifestPackage(Path manifest) throws Exception {
-        var dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
-        return dbf.newDocumentBuilder().parse(manifest.toFile()).getDocumentElement().getAttribute("package");
+        return parse(manifest).getDocumentElement().getAttribute("package");
     }
 
     /**
@@ -458,9 +490,6 @@
      */
     static void sanitizeRes(Path res) throws Exception {
         if (!Files.isDirectory(res)) return;
-        var dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
-        var tf = TransformerFactory.newInstance();
         List<Path> files;
         // A sorted walk keeps the processing order, and so the log order, the same from run to
         // run.
@@ -471,11 +500,10 @@
         // before the macro's definition still expands; files without "<macro" in their text are
         // not parsed.
         for (Path f : files) { // pass 1: macros
-            String folder = f.getParent().getFileName().toString();
-            if (!(folder.equals("values") || folder.startsWith("values-"))) continue;
+            if (!isValues(f.getParent().getFileName().toString())) continue;
             String text = Files.readString(f);
             if (!text.contains("<macro")) continue;
-            Document d = dbf.newDocumentBuilder().parse(f.toFile());
+            Document d = parse(f);
             for (Element e : children(d.getDocumentElement()))
                 if (e.getTagName().equals("macro")) macros.put(e.getAttribute("name"), e.getTextContent());
         }
@@ -483,8 +511,8 @@
             String folder = f.getParent().getFileName().toString();
             // raw/ holds arbitrary files that are not resource XML and is left untouched.
             if (folder.startsWith("raw")) continue;
-            Document d = dbf.newDocumentBuilder().parse(f.toFile());
-            boolean values = folder.equals("values") || folder.startsWith("values-");
+            Document d = parse(f);
+            boolean values = isValues(folder);
             boolean changed;
             if (values) {
                 changed = sanitizeValues(d, f);
@@ -506,12 +534,9 @@
                     continue;
                 }
             }
-            // Unchanged files are not rewritten; changed ones are written back as UTF-8 by an
-            // identity transform.
+            // Unchanged files are not rewritten.
             if (changed) {
-                var t = tf.newTransformer();
-                t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-                try (OutputStream o = Files.newOutputStream(f)) { t.transform(new DOMSource(d), new StreamResult(o)); }
+                write(d, f);
                 sanitized++;
             }
         }
@@ -599,8 +624,6 @@
      * v31 copy leaves 1 and references to it still resolve.
      */
     static void pruneDangling(List<Path> resDirs) throws Exception {
-        var dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
         Map<String, Integer> defined = new HashMap<>();
         Map<Path, Document> docs = new LinkedHashMap<>();
         for (Path res : resDirs) {
@@ -609,17 +632,16 @@
             try (var s = Files.walk(res)) { files = s.filter(Files::isRegularFile).sorted().toList(); }
             for (Path f : files) {
                 String folder = f.getParent().getFileName().toString();
-                // "drawable-v23" gives "drawable"; "values-night" gives "values".
-                String ftype = folder.contains("-") ? folder.substring(0, folder.indexOf('-')) : folder;
+                String ftype = folderType(folder);
                 String fname = f.getFileName().toString();
                 // Hidden files are not resources.
                 if (fname.startsWith(".")) continue;
                 if (!ftype.equals("values")) {
                     // "ic.9.png" and "ic.png" both give "ic"; "a.xml" gives "a".
                     String base = fname.replaceAll("(\\.9)?\\.[^.]+$", "");
-                    defined.merge((ftype.equals("mipmap") ? "mipmap" : ftype) + "/" + base, 1, Integer::sum);
+                    defined.merge(ftype + "/" + base, 1, Integer::sum);
                     if (fname.endsWith(".xml") && !ftype.equals("raw")) {
-                        Document d = dbf.newDocumentBuilder().parse(f.toFile());
+                        Document d = parse(f);
                         collectIds(d, defined);
                         // Only XML files in folders above fwApi are kept parsed as drop
                         // candidates; all others just contribute definitions.
@@ -628,7 +650,7 @@
                     continue;
                 }
                 if (!fname.endsWith(".xml")) continue;
-                Document d = dbf.newDocumentBuilder().parse(f.toFile());
+                Document d = parse(f);
                 for (Element e : children(d.getDocumentElement())) {
                     String t = defTypeOf(e);
                     if (t != null) defined.merge(t + "/" + e.getAttribute("name"), 1, Integer::sum);
@@ -653,7 +675,7 @@
                 if (deleted.contains(f)) continue;
                 Document d = en.getValue();
                 String folder = f.getParent().getFileName().toString();
-                boolean values = folder.startsWith("values");
+                boolean values = isValues(folder);
                 if (values) {
                     for (Element e : children(d.getDocumentElement())) {
                         String missing = refsIn(e).stream().filter(r -> defined.getOrDefault(r, 0) <= 0).findFirst().orElse(null);
@@ -671,26 +693,17 @@
                     // file.
                     String missing = refsIn(d.getDocumentElement()).stream().filter(r -> defined.getOrDefault(r, 0) <= 0).findFirst().orElse(null);
                     if (missing == null) continue;
-                    // These folders always contain '-', since folderApi above fwApi needs a "-vNN"
-                    // qualifier.
-                    String ftype = folder.substring(0, folder.indexOf('-'));
-                    defined.merge(ftype + "/" + f.getFileName().toString().replaceAll("\\.xml$", ""), -1, Integer::sum);
+                    defined.merge(folderType(folder) + "/" + f.getFileName().toString().replaceAll("\\.xml$", ""), -1, Integer::sum);
                     sanitizeLog.add(f + ": file dropped (needs dropped " + missing + ")");
                     deleted.add(f);
                     changed = true;
                 }
             }
         }
-        var tf = TransformerFactory.newInstance();
         // Deleting and rewriting wait until the loop ends, so each file is touched at most once
         // and a file both edited and dropped is only deleted.
         for (Path f : deleted) Files.delete(f);
-        for (Path f : dirty) {
-            if (deleted.contains(f)) continue;
-            var t = tf.newTransformer();
-            t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            try (OutputStream o = Files.newOutputStream(f)) { t.transform(new DOMSource(docs.get(f)), new StreamResult(o)); }
-        }
+        for (Path f : dirty) if (!deleted.contains(f)) write(docs.get(f), f);
     }
 
     public static void main(String[] args) throws Exception {
